In the restore sheet's file tree, a folder's checkbox shows only whether the folder itself is ticked. Untick one file inside a ticked folder and the folder still looks fully ticked, so someone can collapse it and forget that part of it will not be restored.

A folder whose opened contents are partly selected should show the mixed checkbox, and so should the folders above it, staying current as boxes are clicked or folders opened. Clicking a mixed box should select the folder and everything opened beneath it. Folders never opened keep showing their own state, without being listed.

The checkbox column answers one question about a row: is this item selected. In outlineViewObjectValueForItem the "selected" branch returns on when curItem.isSelected() is true and off otherwise. Nothing below the item is consulted, so a folder row says nothing about what sits inside it. In a restore tree that is the wrong thing to hide, because the choice made here probably decides what gets written back to disk.

Take a ticked folder with two files, one ticked and one not. Under the present lines the folder's value is on, the same as if both files were ticked. Once it is collapsed, nothing on screen tells the two cases apart. Under the new lines the second file's state is off, which differs from the folder's own on, so the folder's value becomes mixed. The reverse holds too: an unticked folder with one ticked file inside gives off today and mixed afterwards.

The rule I settle on compares each child's state with the folder's own, and any difference makes the folder mixed. A child that is itself mixed also differs, so the state travels upward without a special case. I considered deriving the state from the children alone, which would show a folder as ticked when every child is ticked even though the folder itself is not. That hides a real difference between the folder's own flag and its contents, so I keep the folder's own flag in the comparison.

The obvious danger is cost. Walking the whole tree to colour one checkbox would call getNumberOfChildren and getChild on every folder underneath, and in a restore each of those probably means fetching a directory listing. Drawing the root row must not trigger that. So the walk enters only folders for which the outline view has already asked for a child, and outlineViewChildOfItem is the natural place to record that. Any other folder keeps reporting its own isSelected value, exactly what it reports today.

That has a limit worth accepting. The root item is built with an include rule from the model, so a folder that has never been opened may hold exclusions the tree has not yet looked at, and it shows a plain tick until someone opens it. Once it is opened the children are known and the folder can turn mixed. Its row, and the rows above it, may already have been drawn by then, so the first time a folder is opened I mark the view as needing display. Reloading items from inside a data source callback would be riskier, because the view is in the middle of asking for its contents.

I keep the records in IdentityHashMap instances. The outline view treats items as particular objects, and I do not know whether the item class defines its own equality, so identity is the safe key. If getChild returned a fresh object each time, the walk would fail to find the folder among the opened ones and would fall back to its own state, which is today's answer. It most likely returns the same object, since asking the view whether an item is expanded already depends on that.

The cell has to be able to draw the third state. A cell that does not allow it shows a mixed value as an ordinary tick, which would defeat the purpose. I could configure the column once in the constructor, but the cell might be installed after the data source is created, and that order would have to be checked. The value callback receives the column itself, so allowing the mixed state there, before the value is returned, works whatever the order. I allow it only for rows that are mixed, so plain rows keep switching between on and off.

Clicks need attention next. The present setter tests the new value against 1, so an incoming mixed value, which is -1, deselects the item. A three-state checkbox steps from off to mixed, then to on, then back to off, so a click on an empty box could arrive as -1, and today's test would leave the box empty. The new test is against NSCell.OffState: 1 and -1 both select, and 0 deselects. The values 1 and 0 keep their present meaning. Only -1 changes sides, and nobody picks mixed as a goal in itself.

A click on a mixed folder moves to on, so it selects the folder. The awkward case is a folder whose own flag is already true with one child off. Calling setSelected(true) there may or may not reach the child, depending on how the item passes selection down, and that has to be checked. The existing reload of children suggests it does pass down. If it did nothing for an unchanged flag, the box would stay mixed and each click would select again, leaving no way to untick the folder.

To rule that out, the new code sets the folder first and then visits its opened children, setting only those whose state still differs from the wanted one. If the item already passes selection down, every check agrees and no further calls are made. If it does not, the opened part of the tree is brought into line anyway. Either way the folder ends up plain on, and the next click sends off, so a mixed folder can be emptied in two clicks.

Redrawing has to grow as well. Today the setter reloads the clicked item, plus its children when it is expanded. A change to a file can now alter every folder above it, so those rows need reloading too. The item constructor takes a first argument that is null for the root, which is probably a parent, but I do not rely on an accessor I am unsure of. Recording the parent when a child is handed out is enough, because a row can only be clicked after the view has asked for it. The ancestors are reloaded without their children, since their other rows have not changed.

The root needs nothing special. The top level returns it directly and records no parent, so the upward loop stops there, and ticking the root itself reloads only the root and its children as before. A folder with no children never disagrees with anything and shows its own flag. A file is never asked for children, so it also shows its own flag.

I considered caching folder states, since a fully ticked tree with many opened folders is walked each time the root row is drawn. The walk stops at the first disagreement, and it covers only folders the user has actually opened, so I expect it to stay small. A cache would also need clearing whenever an item's selection changed by some other route, and a stale checkbox in a restore dialog is worse than a little repeated work.

Tests should pin down a few things. With a ticked folder opened and one child unticked, the folder and its ancestors report mixed, while a sibling folder that was never opened reports its own flag and receives no call for its children. Sending -1 or 1 to a mixed folder leaves it and its opened children on, and sending 0 afterwards leaves them all off. The "file" column should keep returning the name. Seeing the dash drawn, and seeing it appear when a folder is first opened, needs a look in the running sheet, because that part belongs to the view.

@@ -2,7 +2,8 @@
  * Supplies an NSOutlineView with a tree of FileFolderSelectorItem objects, shown in a name column
  * and a checkbox column. A null item stands for the hidden top level, whose single child is the
  * root, so the root itself appears as a row. Changes come only through
- * outlineViewSetObjectValueForItem on the "selected" column. The drag, drop, pasteboard and
+ * outlineViewSetObjectValueForItem on the "selected" column. A folder whose opened contents do not
+ * all share its own selection shows a mixed checkbox. The drag, drop, pasteboard and
  * persistence callbacks all report no support.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
@@ -15,6 +16,8 @@
 import com.apple.cocoa.foundation.NSArray;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RestoreFileFolderSelectorDS implements NSOutlineView.DataSource
 {
@@ -24,7 +27,17 @@
 	 */
 	static Integer on = new Integer(NSCell.OnState);
 	static Integer off = new Integer(NSCell.OffState);
+	static Integer mixed = new Integer(NSCell.MixedState);
 	NSOutlineView outlineView;
+	/**
+	 * Maps each item handed to the view to the folder it was found in. The root has no entry.
+	 */
+	private Map parents = new IdentityHashMap();
+	/**
+	 * The folders whose children the view has asked for, as keys. Only these are searched when a
+	 * checkbox state is worked out, so that drawing a row never lists a folder nobody has opened.
+	 */
+	private Map opened = new IdentityHashMap();
 
 	public RestoreFileFolderSelectorDS(NSOutlineView outlineView, FileFolderSelectorItem root)
 	{
@@ -40,7 +53,13 @@
 		if (item != null)
 		{
 			FileFolderSelectorItem curItem = (FileFolderSelectorItem)item;
-			return curItem.getChild(index);
+			Object child = curItem.getChild(index);
+			parents.put(child, curItem);
+			// The contents now count towards the checkboxes of this folder and those above it,
+			// which may already have been drawn.
+			if (opened.put(curItem, Boolean.TRUE) == null)
+				outlineView.setNeedsDisplay(true);
+			return child;
 		}
 		return root;
 	}
@@ -63,8 +82,8 @@
 	}
 
 	/**
-	 * Column "file" gives the item's name and "selected" gives on or off; any other column gives
-	 * null.
+	 * Column "file" gives the item's name and "selected" gives on, off or mixed; any other column
+	 * gives null.
 	 */
 	public Object outlineViewObjectValueForItem(NSOutlineView outlineView, NSTableColumn tableColumn, Object item)
 	{
@@ -81,11 +100,33 @@
 			return curItem.getName();
 		else if (columnID.equals("selected"))
 		{
-			if (curItem.isSelected())
-				return on;
-			return off;
-		}
-		return null;
+			Integer state = checkState(curItem);
+			// The cell is shared by all rows. Allowing the third state only where it is shown
+			// keeps the other rows switching between on and off.
+			tableColumn.dataCell().setAllowsMixedState(state == mixed);
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one of the shared on, off and mixed values, so results can be compared with ==. An
+	 * item is mixed when anything in its opened contents differs from its own selection.
+	 */
+	private Integer checkState(FileFolderSelectorItem item)
+	{
+		Integer own = item.isSelected() ? on : off;
+		if (!opened.containsKey(item))
+			return own;
+		
+		int count = item.getNumberOfChildren();
+		for (int i = 0; i < count; i++)
+		{
+			// A mixed child also differs, which carries the mixed state upwards
+			if (checkState((FileFolderSelectorItem)item.getChild(i)) != own)
+				return mixed;
+		}
+		return own;
 	}
 
 	public boolean outlineViewShouldEditTableColumn(NSOutlineView ov, NSTableColumn tc, Object item)
@@ -124,11 +165,46 @@
 			else
 				curItem = root;
 			
-			// Only a value of 1 (OnState) selects the item; 0 or a mixed value deselects it.
-			curItem.setSelected(((Integer)newValue).intValue() == 1);
+			// Only OffState deselects the item. A mixed value selects it, because a checkbox with
+			// three states steps from off to mixed when it is clicked.
+			applySelection(curItem, ((Integer)newValue).intValue() != NSCell.OffState);
 			// Reloads the item, and also its children only when it is expanded, so that their
 			// checkboxes redraw. It uses the stored view rather than the view passed in.
 			outlineView.reloadItemAndChildren(curItem, outlineView.isItemExpanded(curItem));
+			reloadAncestors(curItem);
+		}
+	}
+
+	/**
+	 * Selects or deselects the item, then any of its opened contents that still differ, so that a
+	 * mixed folder never stays mixed after a click.
+	 */
+	private void applySelection(FileFolderSelectorItem item, boolean selected)
+	{
+		item.setSelected(selected);
+		if (!opened.containsKey(item))
+			return;
+		
+		Integer wanted = selected ? on : off;
+		int count = item.getNumberOfChildren();
+		for (int i = 0; i < count; i++)
+		{
+			FileFolderSelectorItem child = (FileFolderSelectorItem)item.getChild(i);
+			if (checkState(child) != wanted)
+				applySelection(child, selected);
+		}
+	}
+
+	/**
+	 * Reloads the folders above the item, without their children, as their states may have changed.
+	 */
+	private void reloadAncestors(FileFolderSelectorItem item)
+	{
+		Object parent = parents.get(item);
+		while (parent != null)
+		{
+			outlineView.reloadItemAndChildren(parent, false);
+			parent = parents.get(parent);
 		}
 	}
 
